Requests are signed with a timestamp taken straight from the device clock. When a phone's clock is off by a few minutes, every request carries a stale or future timestamp. A server that checks freshness would then probably reject the requests, and the app has no way to correct this.

We want the signing timestamp to be able to follow the server's clock once the app learns the server time, for example from a response. Users call `syncServerTime` with a server time in milliseconds, or set an offset directly with `setServerTimeOffset`. Without either call, timestamps and signatures stay exactly as today.

The signing timestamp is produced in one place. Inside generateHashCode the static `timestamp` field is set to `System.currentTimeMillis() + "000"`. That same string goes into the MD5 input after the token and the sorted parameter string. getTimestamp then returns it, and generateEncodeData puts it into head. So the head timestamp and the hashed timestamp agree unless another caller rewrites the shared field between generateHashCode and getTimestamp, and both come only from the local clock. Nothing in the class lets a caller adjust that clock. If the device time is wrong, every signed request carries a wrong time, however correct the rest of the head is.

The usual remedy for signed APIs is to keep an offset between server time and local time and add it whenever a timestamp is made. I want a static offset in milliseconds, defaulting to zero. I also want two ways to set it. The first, setServerTimeOffset, takes the offset directly, for a caller that already computed it. The second, syncServerTime, takes a server time in milliseconds and derives the offset from the current local clock. Adding a getter for the offset costs little and lets a caller check or persist what was learned. The class is entirely static and JsonRequest calls generateEncodeData statically, so a static offset fits its shape. An instance-based design would force changes on callers.

I considered adding a timestamp parameter to generateEncodeData instead. That pushes clock handling onto every call site, and JsonRequest would need to change. It would also put the timestamp in two places that must agree. An offset kept inside the class leaves the call `ApiHelper.generateEncodeData(terminalId, mid, token, data)` untouched and still gives it the corrected time. For the same reason, the format of the timestamp stays as it is: milliseconds followed by the literal "000". Only the millisecond value is shifted, so the string has the same shape the server already parses, and the hash input keeps its order of token, parameters, timestamp and client code.

The offset field should be volatile. It may be written from a response thread and read from whatever thread builds the next request. A long is not guaranteed to be written atomically without volatile. The existing `timestamp` field is already shared between callers, and I leave that as it is. This change only affects what value goes into it. A small private helper, currentServerTimeMillis, returns local time plus offset, so the formula lives in one place if anything else ever needs the corrected time.

For edge cases, syncServerTime should ignore values of zero or below. A missing or unparsed server time usually shows up as 0, and treating 0 as a real server time would set an offset of roughly minus the whole epoch. Such a call leaves the previous offset alone. setServerTimeOffset accepts any value, including negatives for a device clock that runs ahead, and 0 explicitly returns to the plain local clock. I also consider network latency. The offset derived from a response lags by the transit time, which is small next to the minutes-level drift this targets, so I do not try to compensate for it.

Here are two examples, with the local clock at 1700000000000. Today the timestamp is "1700000000000000", and that string is hashed and placed in head. Suppose syncServerTime(1700000300000) is called at that moment, so the server is five minutes ahead. The offset becomes 300000, and the same request then gets "1700000300000000" both in head and in the MD5 input. If syncServerTime(0) is called instead, the offset stays at its previous value, and with no earlier sync that is 0. The timestamp is then "1700000000000000" again, identical to current behaviour.

The class comment at the top describes how the timestamp is made, so it needs a sentence saying the clock is shifted by this offset and that the offset is zero until set. The comment above the ordering of generateHashCode and getTimestamp stays true, because generateHashCode still writes the field. The Chinese comment by the new field follows the style of the other field comments.

A test should pin down four things. With no offset set, the produced timestamp lies within the local clock window, as today. After setServerTimeOffset(300000), the timestamp minus its "000" suffix lies about 300000 ms ahead of local time. syncServerTime with a non-positive value leaves getServerTimeOffset unchanged. The head timestamp still equals getTimestamp after a call, which shows the hash and head keep using one value.

@@ -5,6 +5,8 @@
  * the token, a key-sorted "key=value&" string of the parameters, the timestamp and a fixed client
  * code. generateHashCode writes the static timestamp field that getTimestamp returns, so the
  * signature must be computed before the timestamp is read, and every caller shares that one field.
+ * The timestamp follows the local clock shifted by a server time offset, which stays zero until
+ * syncServerTime or setServerTimeOffset sets it, so a device with a wrong clock can still sign.
  */
 package com.garbezo.xiaoba.life.common;
 
@@ -26,6 +28,9 @@
     private static final String PUBLIC_STRING  = "Xb2.0";
 
     private static String timestamp; // 时间戳
+
+    // 服务器时间与本地时间的差值(毫秒), 加到本地时钟上得到签名用的时间
+    private static volatile long serverTimeOffset = 0L;
 
     /**
      * 生成base64数据
@@ -64,7 +69,7 @@
         // 验证算法特征值1(客户端ID,固定值,不能改变)
         String clientCode = md5(base64Encode(VERSION + PUBLIC_STRING).getBytes());
         // 获取时间戳
-        timestamp = System.currentTimeMillis() + "000";
+        timestamp = currentServerTimeMillis() + "000";
         // 获取请求参数
         StringBuilder sb = new StringBuilder();
         if (jsonParams != null && jsonParams.length() > 0) {
@@ -114,6 +119,33 @@
     }
 
     /**
+     * Sets the offset in milliseconds that is added to the local clock when the timestamp is made.
+     * Pass 0 to go back to the plain local clock.
+     */
+    public static void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffset = offsetMillis;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Derives the offset from a server time in milliseconds, e.g. one taken from a response.
+     * Values not above zero are ignored and leave the current offset unchanged.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    private static long currentServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
      * NO_WRAP keeps line breaks out of the output; getBytes uses the platform default charset.
      */
     private static String base64Encode(String str) {
